The config-view filter drops `expirationDate4Password` lines correctly only when a line and its whole CR/LF ending arrive in the same write. If the CR lands at the end of one write and the LF at the start of the next, the dropped line leaves a stray LF, which shows up as a blank line. The filter should treat a line's ending as complete only once it really is complete. A finished last line may then be held until more data arrives or the stream is closed.

The buffer handling should also stop scaling badly with larger output. Today it removes and writes the buffered bytes one at a time.

The stream buffers every written byte in an ArrayList<Byte> and calls doFilter after each write. As long as the buffer contains a CR or an LF anywhere, doFilter takes the line at the front. The name is everything before the first "=" found anywhere in the buffer, not just in that line. If the name equals expirationDate4Password ignoring case, the line is discarded. Otherwise it is written. Either way the whole run of CR/LF bytes that follows the line goes with it.

The weakness is in that last step. The loop that consumes the terminator run stops at the end of the buffer. It cannot know whether the run is finished there or whether the next write will continue it. Take a dropped line whose CR ends one write, with the LF coming in the next. That LF ends up alone at the front of the buffer. No "=" follows it, so the no-equals branch writes it through unchanged, and the filtered output gains an empty line that the input never had. Kept lines do not show the effect, because their bytes are passed through either way. For dropped lines it is a real difference in the output.

Take a concrete case: "expirationDate4Password=x\r", then "\n", then "a=1\r\n", then close. Today the first write drops the line and its CR. The second write sees a buffer holding only "\n", finds no "=", and writes it. The third write passes "a=1\r\n". The result is "\na=1\r\n". What I want is "a=1\r\n".

The fix is to decide a line only when its terminator run is followed by at least one more byte, or when no more bytes can come, which is the case at close. So doFilter gets an end-of-stream counterpart. The existing no-argument doFilter stays, since it is protected and a subclass may call or override it. It simply forwards to a doFilter(boolean atEnd). While atEnd is false, a run that reaches the end of the buffer stops the loop and stays buffered. close calls doFilter(true), so the last complete line is decided there. The remaining bytes that never got a terminator are written unfiltered, exactly as close documents today.

I could instead patch the existing code: remember that the previous line was dropped, and swallow a leading LF on the next call. That would repair the CR-then-LF case but not CR, CR-then-LF, or any longer run split across writes. It would also add state to a function that already repeats the same pair of consume loops three times. The hold-back rule covers every split with one condition, so I prefer it.

The second problem is cost. Each byte leaves the buffer through bytes.remove(0), which shifts the whole rest of the ArrayList. Emptying a buffer of n bytes is therefore quadratic. Each byte also reaches the underlying stream through its own super.write call. On top of that, every doFilter call runs indexOf for CR, LF and "=" across the whole buffer. Config views are not huge, but a single large write makes all of this grow with the square of the size.

Since the body has to be reworked for the hold-back rule anyway, I am rewriting it as an index scan. doFilter walks the buffer with a lineStart position. For each line it finds the first CR or LF, then the end of the run after it. It asks whether the line is filtered, writes the line plus its run or skips them, and moves lineStart past the run. Nothing is removed during the scan. At the end, everything before lineStart is cleared in one step through bytes.subList(0, lineStart).clear(). Writing goes through a small writeRange helper. It copies the range into a byte array and hands it to the underlying stream with a single out.write call, rather than byte by byte through super.write. FilterOutputStream's write(int) just forwards to out, so the bytes that arrive are the same. Calling out directly avoids the per-byte call, and it also keeps subclass overrides of write(int) out of the path, as the explicit super calls did before. The two array write methods also reserve capacity in the ArrayList up front, so a large write no longer grows the list step by step.

The name check moves into isFilteredLine(start, end). It looks for "=" only inside the line itself, and a line without "=" is never filtered. This narrows the search, but it does not change the outcome. Under the old code, a line without "=" either had equalIndex -1 or got a name running into the next line. That name contains a CR or LF and can never equal expirationDate4Password, so such lines were always written. Under the new code they are written too. The name is still built from the raw bytes with new String(nameBytes) in the platform charset, and spaces still count. The comment about "expirationDate4Password =x" moves with the check and stays true.

Several things stay as they were. A run of several line ends such as "a=1\n\n" still belongs to the line before it, so the blank lines after a dropped line are still dropped with it. That is what the doFilter comment promises. A buffer that starts with CR or LF yields an empty line with no "=". It is written, as the old no-equals branch wrote it. The cr, lf and equals constants stay protected and unchanged. Their comment no longer mentions indexOf, which the class stops using, only equals. A small static isLineEnd helper sits next to them so the two scans read the same.

There is one visible change for callers. A line whose terminator run ends exactly at the end of what has been written so far is held back. That means "a=1\n" written on its own reaches the underlying stream only when the next byte arrives or when the stream is closed. flush does not push it out, and cannot without bringing the split-ending problem back. ChangePassword and ConfigView wrap a file stream in this filter and probably close it when done, so the file content does not change. The class comment and the doFilter comment need to state this, and the close comment now explains why the final pass counts a trailing run as complete.

The existing test run still comes out the same. The test writes "a=1", then an EXPIRATIONdate4password line, then "no equals", each followed by the line end, then "b=". After that it writes a single '2' and closes. In the first write, every run except possibly the last one is followed by more bytes. So "a=1" and "no equals" with their endings are written, the expiration line is dropped, and "b=" stays buffered as an incomplete line. The '2' joins it, and close writes "b=2" as it is. The output matches the old behaviour.

A test should fix the split case from above, checking for "a=1\r\n" with no leading LF. It should also write a dropped line byte by byte through write(int) and check that nothing of it appears. It should check that a lone trailing line such as "a=1\n" still comes out after close. Finally it should check that write(b, off, len) with an offset filters only the selected slice.

@@ -2,7 +2,10 @@
 
 /**
  * Buffers written bytes and passes them on one CR- or LF-terminated line at a time. Any line whose
- * name before "=" is expirationDate4Password, ignoring case, is dropped.
+ * name before "=" is expirationDate4Password, ignoring case, is dropped. A line is only passed on or
+ * dropped once the run of CR/LF bytes ending it is known to be complete, so a CR and an LF that
+ * arrive in separate writes still end a single line. Until more bytes arrive or the stream is
+ * closed, the last complete line may therefore stay buffered.
  */
 public class ConfigViewFilterOutputStream extends java.io.FilterOutputStream
 {
@@ -17,21 +20,17 @@
   public void close() throws java.io.IOException
   {
 
-    // Final Flush:
+    // Final Flush: no more bytes will follow, so a run of CR/LF bytes at the very end of the buffer
+    // is complete.
 
-    doFilter();
+    doFilter(true);
 
     // Bytes after the last line end never formed a complete line, so they are written out here as
     // they are, without filtering.
     if (bytes.size() > 0)
     {
-
-      for (int i = 0; i < bytes.size(); ++i)
-      {
-        super.write(bytes.get(i).byteValue());
-      }
+      writeRange(0, bytes.size());
       bytes.clear();
-
     }
 
     super.close();
@@ -44,6 +43,7 @@
     if (b == null) return;
     if (b.length <= 0) return;
 
+    bytes.ensureCapacity(bytes.size() + b.length);
     for (int i = 0; i < b.length; ++i)
     {
       bytes.add(Byte.valueOf(b[i]));
@@ -59,6 +59,7 @@
     if (len == 0) return;
 
     // Copies at most len bytes and stops early at the end of the array.
+    bytes.ensureCapacity(bytes.size() + Math.max(0, Math.min(len, b.length - off)));
     for (int i = off; ((i < b.length) && ((i - off) < len)); ++i)
     {
       bytes.add(Byte.valueOf(b[i]));
@@ -81,101 +82,109 @@
 
   /**
    * A CR or an LF ends a line. The whole run of CR/LF bytes that ends it is written or dropped
-   * together with the line.
+   * together with the line. A line whose CR/LF run reaches the end of the buffer is held back, since
+   * the next write may still continue that run.
    */
   protected void doFilter() throws java.io.IOException
   {
+    doFilter(false);
+  }
 
-    // Empty the buffer as appropriate:
+  /**
+   * Passes on or drops every complete line in the buffer and removes them from it. When atEnd is
+   * true no more bytes will follow, so a CR/LF run at the end of the buffer counts as complete.
+   */
+  protected void doFilter(boolean atEnd) throws java.io.IOException
+  {
 
-    int crIndex = -1;
-    int equalIndex = -1;
+    int size = bytes.size();
+    int lineStart = 0;
 
-    byte[] nameBytes = null;
-    String name = null;
+    while (lineStart < size)
+    {
+      // Find the first CR or LF of this line; without one the line is still incomplete.
+      int lineEnd = lineStart;
+      while ((lineEnd < size) && (!isLineEnd(bytes.get(lineEnd))))
+      {
+        ++lineEnd;
+      }
+      if (lineEnd >= size) break;
 
+      // The line ends with the whole run of CR/LF bytes after it; the next write may extend a run
+      // that reaches the end of the buffer.
+      int runEnd = lineEnd;
+      while ((runEnd < size) && (isLineEnd(bytes.get(runEnd))))
+      {
+        ++runEnd;
+      }
+      if ((runEnd >= size) && (!atEnd)) break;
 
+      if (!isFilteredLine(lineStart, lineEnd))
+      {
+        writeRange(lineStart, runEnd);
+      }
 
-    while ((bytes.size() >= 0) && (crIndex = Math.max(bytes.indexOf(cr), bytes.indexOf(lf))) > -1)
-    {
-
-      if (crIndex > -1)
-      {
-        // Find the first occurrence of "="
-        equalIndex = bytes.indexOf(equals);
-
-        // With no "=" left anywhere in the buffer, the line passes through unchanged.
-        if (equalIndex == -1)
-        {
-          // Dump until CR and CR and LF
-          while ((bytes.size() > 0) && (!bytes.get(0).equals(cr)) && (!bytes.get(0).equals(lf)))
-          {
-            super.write(bytes.remove(0).byteValue());
-          }
-          while ((bytes.size() > 0) && ((bytes.get(0).equals(cr)) || (bytes.get(0).equals(lf))))
-          {
-            super.write(bytes.remove(0).byteValue());
-          }
-
-          continue;
-
-        }
-        else
-        {
-          // Get "name"
-          nameBytes = new byte[equalIndex];
-          for (int i = 0; i < equalIndex; ++i)
-          {
-            nameBytes[i] = bytes.get(i).byteValue();
-          }
-          // The name is every byte before "=", decoded with the platform charset. Spaces count, so
-          // "expirationDate4Password =x" does not match.
-          name = new String(nameBytes);
-
-          if (name.equalsIgnoreCase("expirationDate4Password"))
-          {
-            // Do nothing...dump until CR and CR and LF
-            while ((bytes.size() > 0) && (!bytes.get(0).equals(cr)) && (!bytes.get(0).equals(lf)))
-            {
-              bytes.remove(0);
-            }
-            while ((bytes.size() > 0) && ((bytes.get(0).equals(cr)) || (bytes.get(0).equals(lf))))
-            {
-              bytes.remove(0);
-            }
-          }
-          else
-          {
-            // Write out until CR and CR and LF
-            while ((bytes.size() > 0) && (!bytes.get(0).equals(cr)) && (!bytes.get(0).equals(lf)))
-            {
-              super.write(bytes.remove(0).byteValue());
-            }
-            while ((bytes.size() > 0) && ((bytes.get(0).equals(cr)) || (bytes.get(0).equals(lf))))
-            {
-              super.write(bytes.remove(0).byteValue());
-            }
-
-          }
-
-
-          continue;
-
-        }
-
-      }
+      lineStart = runEnd;
     }
 
+    // Remove everything handled in one step instead of byte by byte.
+    if (lineStart > 0)
+    {
+      bytes.subList(0, lineStart).clear();
+    }
+
+  }
+
+  /**
+   * Tells whether the line between start (inclusive) and end (exclusive) is dropped. The name is
+   * every byte before the first "=" of the line, decoded with the platform charset. Spaces count, so
+   * "expirationDate4Password =x" does not match. A line without "=" passes through unchanged.
+   */
+  protected boolean isFilteredLine(int start, int end)
+  {
+    int equalIndex = -1;
+    for (int i = start; ((i < end) && (equalIndex == -1)); ++i)
+    {
+      if (bytes.get(i).equals(equals)) equalIndex = i;
+    }
+    if (equalIndex == -1) return false;
+
+    byte[] nameBytes = new byte[equalIndex - start];
+    for (int i = start; i < equalIndex; ++i)
+    {
+      nameBytes[i - start] = bytes.get(i).byteValue();
+    }
+    String name = new String(nameBytes);
+
+    return name.equalsIgnoreCase("expirationDate4Password");
+  }
+
+  /**
+   * Writes the buffered bytes between start (inclusive) and end (exclusive) to the underlying
+   * stream in a single call.
+   */
+  protected void writeRange(int start, int end) throws java.io.IOException
+  {
+    byte[] chunk = new byte[end - start];
+    for (int i = start; i < end; ++i)
+    {
+      chunk[i - start] = bytes.get(i).byteValue();
+    }
+    out.write(chunk, 0, chunk.length);
   }
 
 
   java.util.ArrayList<Byte> bytes = null;
 
   /**
-   * ASCII CR, LF and "=" as Byte objects, so that ArrayList.indexOf and equals can match the
-   * buffered elements.
+   * ASCII CR, LF and "=" as Byte objects, so that equals can match the buffered elements.
    */
   protected static final Byte cr = new Byte((byte) 13);
   protected static final Byte lf = new Byte((byte) 10);
   protected static final Byte equals = new Byte((byte) 61);
+
+  protected static boolean isLineEnd(Byte b)
+  {
+    return (b.equals(cr) || b.equals(lf));
+  }
 }
